When a card is lifted off the reader, getProducts and searchProducts do not say so. The card detected earlier is still used, and a product that could not be read ends up as a null in one list and silently missing from the other, so a removed card can look like one with few or no products. The callback should get the existing "not present" error, and no list, when the card is gone beforehand, goes during the reading, or is gone when a search has found nothing. Results from a card that stays put must not change.

Both product calls start by asking detectedCard for the card to work on. That method reports an error if the lookup throws RTDEException or if the reader is not an ITSOCard, and otherwise hands the reader back with a plain cast. Nothing there asks whether the card is still on the reader. Being detected once is treated as being present now, and for a card held by hand those are different things.

The second gap is in the loops. getProducts puts whatever readProduct returns straight into the list, so a null goes in as a null. searchProducts tests the result with instanceof IPE, and a null fails that test exactly as a product of another kind does, so it disappears without trace. In both cases the method ends in onProductsRead, which the receiver can only take as success.

Take getProducts with three entries of index 1, 2 and 3, and a card lifted after the first read. Assuming readProduct gives null for a card that is gone, which is probably how it answers, the present lines deliver a list of the first product, null, null. With the new lines, the null for index 2 leads to a connection check, the check fails, and the callback gets one onError with CARD_READ and ERROR_CM_NOT_PRESENT. Index 3 is never tried and no list is delivered.

A search over the same card shows the worse symptom. If the first product is an IPE with a wanted TYP, today's answer is a list of one, indistinguishable from a card that really holds one match. If the first is something else, the answer is an empty list, which an app would naturally show as "no products on this card". Under the new lines both end in the same single error.

I decide a product is lost only when two things hold: the read gave nothing, and isConnected says the card is gone. Checking the connection alone after each read would throw away good data whenever somebody lifts the card just after the last product has come across. Checking for null alone would turn an unreadable product on a card that is still there into a "not present" error, which would be untrue. So a null from a present card stays what it is now: an entry in the getProducts list, and skipped by the search.

Searching needs one more check, because its loop runs over the card's own directory. If that directory comes back with no entries because the card has gone, the loop body never runs and no null is ever seen. I therefore look at the connection once more when the search is about to deliver an empty list. The cost is that a search that truly matched nothing, on a card lifted a moment before the answer, now reports an error as well. I accept that, since asking for the card again is safer than claiming it holds nothing. getProducts does not get this check, because an empty list there just means no entries were asked for.

On a loss I drop what has been collected instead of delivering it along with the error. Calling both onProductsRead and onError would leave the receiver to work out which one counts, and the list carries no mark of being incomplete. One call, one answer is the rule detectedCard already follows when it reports an error and returns null.

I keep the existing state and code, because they already stand for this situation, and build the Outcome in one private method so all the places report the same thing. The proxied framework wraps the callback before calling these methods, so the new onError calls reach the app the same way as the present ones. Signatures stay as they are. The comments on both product methods should state the either-or contract, since callers will rely on it.

Two things still have to be checked. isConnected probably closes a reader it finds gone, so a card put back would have to be detected anew before the next read; that seems right, but it needs confirming on a device. And if readProduct or the directory read throws for a missing card instead of giving null, that exception still reaches the caller as it does now. I do not add a broad catch here, since it would also hide programming mistakes behind a card error.

Tests should use a card whose connection and products can be controlled. They should pin down a card gone before the call, one lost at the second of three products, and an empty search on an absent card, each giving exactly one onError and no onProductsRead. Equally important are the cases that must not move: a null from a connected card keeps its place in the getProducts list, and a complete non-empty result is delivered even if the card has left by then.

@@ -65,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Reads the products of the given entries, in their order. The callback gets either the whole list
+	 * or, when the card is gone before or during the reading, one error and no list. An entry for which
+	 * a card still present gives no product keeps its place as null.
+	 */
 	@Override
 	public void getProducts(IITSOFrameworkCallback aCallback, DirEntry... aDirEntries) {
 		ITSOCard card = detectedCard(aCallback);
@@ -73,12 +78,21 @@
 		}
 		List<Product> products = new ArrayList<Product>();
 		for (DirEntry entry : aDirEntries) {
-			products.add(card.readProduct(entry.getIndex()));
+			Product product = card.readProduct(entry.getIndex());
+			if (isLost(card, product)) {
+				reportNotPresent(aCallback);
+				return;
+			}
+			products.add(product);
 		}
 		aCallback.onProductsRead(products);
 	}
 
-	/** Reads every product and keeps the IPEs whose TYP is among the product codes (none given: all). */
+	/**
+	 * Reads every product and keeps the IPEs whose TYP is among the product codes (none given: all).
+	 * When the card is gone before or during the reading, or is gone once nothing was found, the
+	 * callback gets one error and no list.
+	 */
 	@Override
 	public void searchProducts(IITSOFrameworkCallback aCallback, int[] aProductCodes, int[] aCategoryCodes, int[] aExtraCodes) {
 		ITSOCard card = detectedCard(aCallback);
@@ -88,9 +102,18 @@
 		List<Product> products = new ArrayList<Product>();
 		for (DirEntry entry : card.getDirFile().getDirEntries()) {
 			Product product = card.readProduct(entry.getIndex());
+			if (isLost(card, product)) {
+				reportNotPresent(aCallback);
+				return;
+			}
 			if (product instanceof IPE && matches(aProductCodes, entry.getTYP())) {
 				products.add(product);
 			}
+		}
+		// An empty directory looks the same as a card taken away before it could be read.
+		if (products.isEmpty() && !card.isConnected()) {
+			reportNotPresent(aCallback);
+			return;
 		}
 		aCallback.onProductsRead(products);
 	}
@@ -116,9 +139,27 @@
 			return null;
 		}
 		if (!(reader instanceof ITSOCard)) {
-			aCallback.onError(new Outcome(Outcome.State.CARD_READ, Outcome.Code.ERROR_CM_NOT_PRESENT));
+			reportNotPresent(aCallback);
 			return null;
 		}
-		return (ITSOCard) reader;
+		ITSOCard card = (ITSOCard) reader;
+		// Detected earlier does not mean still there.
+		if (!card.isConnected()) {
+			reportNotPresent(aCallback);
+			return null;
+		}
+		return card;
+	}
+
+	/**
+	 * Tells a product missing because the card was taken away from one that a card still present does
+	 * not give. A product that was read counts, even if the card has gone since.
+	 */
+	private static boolean isLost(ITSOCard card, Product product) {
+		return product == null && !card.isConnected();
+	}
+
+	private static void reportNotPresent(IITSOFrameworkCallback aCallback) {
+		aCallback.onError(new Outcome(Outcome.State.CARD_READ, Outcome.Code.ERROR_CM_NOT_PRESENT));
 	}
 }
